Someone who picks three stars or fewer lands on the screen asking what they did not like, and from there the rating can no longer be changed. A slipped tap therefore ends either in a low rating nobody meant or in closing the sheet. That screen should show the stars already given and let the user correct them before saving. If the corrected rating is high enough that no reason would have been asked for, the reasons should go away and saving should work without one, with no reason passed on. Low ratings still need a reason.

The star screen decides where the user goes next. When Save is pressed there, a value above 3 moves the view model to ThankYou with a null reason, and anything else moves it to Reason carrying the rating. From that point the number is frozen: the Reason branch builds ThankYou from bottomSheetUiState.rating, and the only thing ReasonRatingContent reports back is a string. Its signature does not even take the rating, so the screen has no way to show what was chosen.

That is the gap. A user who meant five stars and hit two finds out only when asked what went wrong, and the two choices left are to save a complaint that is not true or to put the sheet off with the remind-later button. The first records an opinion the user does not hold and the second loses the rating altogether. Neither is a good outcome for a screen whose whole purpose is to collect an honest answer.

The plainest remedy would be a back button that returns to the star screen. I decide against it for two reasons. It needs a label, and none of the texts used around here says "back", so this would spread into the string resources. It would also send the view model backwards from Reason to Rating, a transition these branches never request today, and I would have to check how it treats one. Showing the stars on the reason screen needs neither.

So ReasonRatingContent receives the rating and seeds a local currentRating from it, the same pattern RatingRateContent already follows. Taps on the stars stay local until Save. When Save is pressed, the rating and the reason leave together through a single callback, and the branch builds ThankYou from those two values. The view model still receives the ChangeState event with a ThankYou state that it receives now, so nothing should have to change on its side.

I could instead emit a fresh Reason state on every star tap and let the view model hold the number. That makes each tap a round trip and forces the remembered selection to cope with a changing argument. It also raises the question of what a tap on four should do: following the existing rule it would jump straight to the thank-you screen without Save, which is abrupt for someone still adjusting. Local state avoids all of that.

The boundary between low and high now matters in two places, the Rating branch and the reason screen, and the two must agree. If one said 3 and the other drifted, a rating could reach the reason screen and then be told it needs no reason. I give the number one name, MAX_RATING_NEEDING_REASON, with the value 3, and compare against it in both. The comparison in the Rating branch stays a strict greater-than, so 3 still asks for a reason and 4 still does not.

When the corrected rating passes that limit, the screen has to stop looking like a complaint form. The list of reasons is left out, the heading switches to the existing rate_the_app text and the picture to img_fox_like, both of which the app already has. Keeping the question about what the user disliked above five stars would be odd, and leaving the list in place would suggest a pick is still expected. Dropping back to 3 or lower brings the original heading, picture and list back.

The Save condition needs more care than the present selectedIndex != null. For a low rating that test still applies. For a high one it must not, or the user would be stuck with no list and a dead button. I also keep Save off while currentRating is 0. The star screen already refuses a zero, and I am not certain the rating bar can never report one, for instance by clearing a star that is tapped twice; the extra check costs nothing.

There is one trap in the order of actions. Someone may pick a reason first and raise the stars afterwards, and selectedIndex keeps its value because it is remembered outside the list. I want it kept, so that lowering the stars again restores the pick. It must not leak into the result, though, so on Save the reason is looked up only while one is needed, and otherwise null goes out. That matches what the direct route from the star screen sends for a high rating.

Take a user who taps two stars, saves, and then picks the second reason. Today Save produces ThankYou with rating 2 and reasons[1], whatever the user really meant. With the new behaviour, leaving the stars alone gives exactly that same state. Raising them to five first gives ThankYou with rating 5 and a null reason, even though index 1 was picked along the way. Moving from 2 to 3 keeps the list on screen, and Save yields rating 3 with reasons[1].

An empty list of reasons is worth a thought as well. The comment on getReasons says the reason screen then shows only its buttons and Save stays disabled. Both halves stop being accurate, since the stars are there too and raising them past the limit enables Save. I reword that comment. A low rating with no reasons to pick remains unsavable, as now; whether that should be relaxed is a separate question and I leave it alone.

Both screens now want the same centred bar with 48.dp stars. Rather than copying the Box and ComposeRatingBar, I move them into a small private composable, RatingStars, that holds no state and only reports taps. RatingRateContent keeps its own currentRating and its behaviour, and the two screens cannot drift apart in size. The 48.dp figure then stands in one spot.

The remind-later button on the reason screen keeps calling onDismiss and ignores any unsaved star change, which is consistent with the star screen, where unsaved taps are dropped too. The in-app review offer depends on a flag the view model keeps, which is probably derived from the state or the sent rating, so a rating corrected to five should count as good once saved. That is worth confirming by hand, because it is the pleasant side effect of the correction.

A Compose test of ReasonRatingContent should pin a few things. Starting at 2, Save is disabled until a reason is picked and then reports 2 with that text. Raising to 4 removes the reasons, enables Save and reports 4 with null, including when a reason was picked beforehand. Lowering back to 3 shows the list with the earlier pick intact. The composable is private, so such a test would probably drive the whole sheet; in the meantime I add a preview that starts at 5 so the raised layout can be checked beside the existing one.

@@ -55,6 +55,9 @@
 import ua.com.welvilor.utils.extension.safeGetString
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+// Ratings up to and including this one ask the user for a reason; higher ones are saved without it.
+private const val MAX_RATING_NEEDING_REASON = 3
+
 @Composable
 fun RatingBottomSheet(
     viewModel: RatingBottomSheetViewModel,
@@ -98,7 +101,7 @@
                 rating = bottomSheetUiState.rating,
                 onDismiss = onSheetDismiss,
                 onRatingChange = {
-                    if (it > 3) viewModel.onEvent(RatingBottomSheetEvent.ChangeState(state = RatingBottomSheetState.ThankYou(rating = it, reason = null)))
+                    if (it > MAX_RATING_NEEDING_REASON) viewModel.onEvent(RatingBottomSheetEvent.ChangeState(state = RatingBottomSheetState.ThankYou(rating = it, reason = null)))
                     else viewModel.onEvent(RatingBottomSheetEvent.ChangeState(state = RatingBottomSheetState.Reason(rating = it)))
                 }
             )
@@ -106,9 +109,13 @@
             is RatingBottomSheetState.Idle -> FoxProgressDialog(isVisible = true)
 
             is RatingBottomSheetState.Reason -> ReasonRatingContent(
+                rating = bottomSheetUiState.rating,
                 reasons = remoteConfig.getReasons(),
                 onDismiss = onSheetDismiss,
-                onReasonSelected = { viewModel.onEvent(RatingBottomSheetEvent.ChangeState(state = RatingBottomSheetState.ThankYou(rating = bottomSheetUiState.rating, reason = it))) } // ✅ pass the selected reason
+                // The rating comes back from the screen because the user may have corrected it there.
+                onSave = { rating, reason ->
+                    viewModel.onEvent(RatingBottomSheetEvent.ChangeState(state = RatingBottomSheetState.ThankYou(rating = rating, reason = reason)))
+                }
             )
 
             is RatingBottomSheetState.ThankYou -> {
@@ -149,16 +156,8 @@
         Text(stringResource(R.string.how_many_star_you_rate), modifier = Modifier.fillMaxWidth(), style = FoxtrotTheme.typography.regular14.copy(textAlign = TextAlign.Center))
         VerticalSpace(16.dp)
 
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Taps only update local state; nothing reaches the view model until Save is pressed.
-            ComposeRatingBar(
-                rating = currentRating,
-                itemSize = 48.dp,
-                onSelectedRating = {
-                    currentRating = it
-                }
-            )
-        }
+        // Taps only update local state; nothing reaches the view model until Save is pressed.
+        RatingStars(rating = currentRating, onRatingSelected = { currentRating = it })
 
         VerticalSpace(32.dp)
         // Stays disabled while currentRating is 0, so a zero rating is never reported.
@@ -188,13 +187,32 @@
 }
 
 /**
- * A single-choice list of reasons, where the selection is held as an index into reasons rather
- * than as the text.
- */
-@Composable
-private fun ReasonRatingContent(reasons: List<String>, onDismiss: () -> Unit, onReasonSelected: (String) -> Unit) {
-    // Null means nothing is picked yet, which keeps Save disabled.
+ * The centred star bar shared by the star selection and reason screens. It holds no state of its
+ * own and reports each tap to the caller.
+ */
+@Composable
+private fun RatingStars(rating: Int, onRatingSelected: (Int) -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        ComposeRatingBar(
+            rating = rating,
+            itemSize = 48.dp,
+            onSelectedRating = { onRatingSelected(it) }
+        )
+    }
+}
+
+/**
+ * The stars already given, still editable, above a single-choice list of reasons. The selection is
+ * held as an index into reasons rather than as the text. Raising the stars above
+ * MAX_RATING_NEEDING_REASON hides the list, and Save then reports a null reason.
+ */
+@Composable
+private fun ReasonRatingContent(rating: Int, reasons: List<String>, onDismiss: () -> Unit, onSave: (rating: Int, reason: String?) -> Unit) {
+    // Seeded from the rating chosen on the star screen; corrections stay local until Save.
+    var currentRating by remember { mutableIntStateOf(rating) }
+    // Null means nothing is picked yet, which keeps Save disabled while a reason is needed.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    val isReasonNeeded = currentRating <= MAX_RATING_NEEDING_REASON
 
     Column(
         modifier = Modifier
@@ -203,15 +221,26 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VerticalSpace(16.dp)
-        Image(painterResource(R.drawable.fox_error), contentDescription = null, modifier = Modifier.size(124.dp), contentScale = ContentScale.FillBounds)
-        VerticalSpace(16.dp)
-        Text(stringResource(R.string.what_exactly_did_you_not_like), modifier = Modifier.fillMaxWidth(), style = FoxtrotTheme.typography.medium16.copy(textAlign = TextAlign.Center))
+        Image(
+            painterResource(if (isReasonNeeded) R.drawable.fox_error else R.drawable.img_fox_like),
+            contentDescription = null,
+            modifier = Modifier.size(124.dp),
+            contentScale = ContentScale.FillBounds
+        )
+        VerticalSpace(16.dp)
+        Text(
+            stringResource(if (isReasonNeeded) R.string.what_exactly_did_you_not_like else R.string.rate_the_app),
+            modifier = Modifier.fillMaxWidth(),
+            style = FoxtrotTheme.typography.medium16.copy(textAlign = TextAlign.Center)
+        )
+        VerticalSpace(16.dp)
+        RatingStars(rating = currentRating, onRatingSelected = { currentRating = it })
         VerticalSpace(16.dp)
 
         // The whole row and its radio button both set the same index, so tapping either one
         // selects the reason. The row's interaction source is remembered per position, and a null
         // indication removes the click ripple.
-        reasons.forEachIndexed { index, reason ->
+        if (isReasonNeeded) reasons.forEachIndexed { index, reason ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -233,15 +262,19 @@
 
         VerticalSpace(16.dp)
         // On Save the index is mapped back to its string, so index 1 yields reasons[1], and that
-        // text becomes the ThankYou reason.
+        // text becomes the ThankYou reason. Once the stars are raised past the limit the reason is
+        // null, even if one was picked before.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             state = AppButtonState.Default(
                 text = stringResource(R.string.save),
                 textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white),
             ),
-            enabled = selectedIndex != null,
-            onClick = { selectedIndex?.let { onReasonSelected(reasons[it]) } }
+            enabled = currentRating != 0 && (!isReasonNeeded || selectedIndex != null),
+            onClick = {
+                val reason = if (isReasonNeeded) selectedIndex?.let { reasons[it] } else null
+                onSave(currentRating, reason)
+            }
         )
 
         VerticalSpace(20.dp)
@@ -280,8 +313,9 @@
 
 /**
  * Reads the ratingReasons key and parses it as a JSON array of strings, turning a null parse
- * result into an empty list. With an empty list the Reason screen shows only its buttons, and Save
- * stays disabled. Text that isn't valid JSON makes Gson throw instead of falling back. The value
+ * result into an empty list. With an empty list the Reason screen has nothing to pick, and Save
+ * stays disabled unless the stars are raised above MAX_RATING_NEEDING_REASON. Text that isn't
+ * valid JSON makes Gson throw instead of falling back. The value
  * is parsed again on each recomposition of the Reason branch.
  */
 private fun FirebaseRemoteConfig.getReasons(): List<String> {
@@ -322,8 +356,12 @@
 
 @Preview
 @Composable
-private fun PreviewReasonContent() = ReasonRatingContent(reasons = listOf("Повільне завантаження", "Проблеми з оплатою", "Складний інтерфейс", "Недостатня кількість інформації про товар"), onDismiss = {}, onReasonSelected = {})
+private fun PreviewReasonContent() = ReasonRatingContent(rating = 2, reasons = listOf("Повільне завантаження", "Проблеми з оплатою", "Складний інтерфейс", "Недостатня кількість інформації про товар"), onDismiss = {}, onSave = { _, _ -> })
 
 @Preview
 @Composable
+private fun PreviewReasonContentRaisedRating() = ReasonRatingContent(rating = 5, reasons = listOf("Повільне завантаження", "Проблеми з оплатою"), onDismiss = {}, onSave = { _, _ -> })
+
+@Preview
+@Composable
 private fun PreviewThankYouRatingContent() = ThankYouRatingContent()
